When the chat entry's own strategy matches a push in the routing loop but asks to pass it on, and no later strategy finishes, the default fallback executes that same strategy a second time. Each push should execute the chat strategy at most once, and still get its recovery check.

handlePush walks the strategies in enum order. Each strategy the loop reaches whose server push tag is a key in messageData executes. If it is a ZMPushBaseNeedNextHandleStrategy that asks for the next handler, the loop continues. Otherwise it runs checkIsNeedRecoveryToAutoLogin and returns. When the loop ends without a return, handleChatDefaultPush runs, which executes ZMPushChatEntry.CHAT's strategy and then its recovery check. init builds the list from ZMPushChatEntry.values(), so CHAT's strategy is probably also one of the loop's candidates. If its tag is present and it asks for next handling, it executes in the loop and then executes again in the fallback. Running a chat push handler twice on one message could probably show or process the same message twice.

I want to remember inside handlePush whether the CHAT strategy already executed during the loop. I compare against ZMPushChatEntry.CHAT.getExecuteStrategy() by identity, because that is the same call the fallback uses. Comparing server push tags would also work, but identity says directly "this exact handler already ran". I leave handleChatDefaultPush alone, since other code may call it directly to force CHAT. If CHAT already executed, handlePush skips the second execute but still calls checkIsNeedRecoveryToAutoLogin on it once. That keeps the rule that every finished push gets exactly one recovery check.

Take a push whose only known tag is CHAT's, with CHAT's strategy asking for the next handler. Today CHAT executes in the loop, is skipped by continue, and then executes again through handleChatDefaultPush, followed by one recovery check. With the change it executes once and gets one recovery check. A push with tag A only, where A asks for next handling, behaves as before: A executes, then CHAT executes and checks recovery through the fallback. A push with no known tags still reaches handleChatDefaultPush unchanged.

When the strategy list is replaced with fakes, as the routing tests probably do, no fake is identical to the real CHAT strategy, so behaviour there stays as today. A test should pin that a matching CHAT strategy asking for next handling executes once and checks recovery once, and that an unmatched push still executes CHAT through the default path.

@@ -43,9 +43,14 @@
     public void handlePush(Context context, Map<String, String> messageData, a0_2 message) {
         Logger.log(TAG, "handlePush: ");
         List<ZMPushBaseStrategy> strategies = getStrategyList();
+        ZMPushBaseStrategy chatStrategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
+        boolean isChatExecuted = false;
         for (ZMPushBaseStrategy strategy : strategies) {
             if (messageData.containsKey(strategy.getServerPushTag())) {
                 strategy.execute(context, messageData, message);
+                if (strategy == chatStrategy) {
+                    isChatExecuted = true;
+                }
                 // Example: with tags A and B both present and A's strategy asking for the next
                 // handler, A executes, then B executes, checks recovery and the method returns; if
                 // B were absent, CHAT would also execute after A.
@@ -60,7 +65,14 @@
                 return;
             }
         }
-        // No strategy finished handling the push: fall back to the default chat strategy
+        // No strategy finished handling the push. If the chat strategy already executed in the
+        // loop, only run its recovery check so it never executes twice for the same push.
+        if (isChatExecuted) {
+            Logger.log(TAG, "handlePush: default chat strategy already executed");
+            chatStrategy.checkIsNeedRecoveryToAutoLogin();
+            return;
+        }
+        // Otherwise fall back to the default chat strategy
         handleChatDefaultPush(context, messageData, message);
     }
 
